The seek bar only moves in whole percent of the video. On a two-hour video one step is 72 seconds, so a user dragging the bar cannot land anywhere near the moment they want. This applies to plain seeks and to live-stream seeks, which rebuild the request from the chosen position. Seeking should be about ten times finer, while the bar, the buffered indicator and the time labels look and read as they do today. The preview label and the actual jump should keep agreeing, and long videos must not give wrong positions.

The seek bar is created in setupViews with a maximum of 100, so both its primary and secondary progress are percentages. updateProgress draws the played position as a percentage of durationMs and uses bufferPercent, which is already 0 to 100, directly as the secondary progress. When the user drags, onProgressChanged stores the raw bar value in seekProgress. onStopTrackingTouch then turns it into milliseconds as durationMs times seekProgress / 100.

The trouble is resolution. With only 101 possible positions, one step is a hundredth of durationMs. For a 7,200,000 ms video that is 72,000 ms, so the user can only jump to 0:00, 1:12, 2:24 and so on. For a live stream the step also becomes the offset passed to nativeBuildRequestToSeekStreamWithUrl and kept in seekOffset, so the coarse value goes straight into the rebuilt request. Percent precision is fine for a short clip and poor for anything long.

I considered setting the bar's maximum to the duration in seconds. durationMs is often unknown when setupViews runs, though. The constructor is handed a duration in seconds that may be 0, and updateProgress only fills durationMs from getDuration later. That approach would mean changing the bar's maximum mid-playback, scaling bufferPercent anyway, and dealing with a duration that can come back odd for streams. A fixed, finer scale avoids all of that. I will use a private constant SEEK_BAR_MAX of 1000, so each step is a thousandth of the whole. A two-hour video then moves in 7.2 second steps. The bar's width on screen is probably on the order of a few hundred to a thousand pixels, so a finer scale would gain little from a finger drag.

Every place that assumes 100 has to move to the new scale together, or the bar and the jump will disagree. There are four. setupViews calls setMax. updateProgress sets progress and secondary progress. onProgressChanged computes the preview label. onStopTrackingTouch computes the target. The field comments for bufferPercent and seekProgress describe percentages and have to say what the units are now.

bufferPercent stays a percentage, since that is what onBufferingUpdate delivers. Only the value handed to setSecondaryProgress gets scaled, as bufferPercent * SEEK_BAR_MAX / 100. With 37 percent buffered the secondary bar gets 370 out of 1000, which covers the same share of the bar as 37 out of 100 does today.

For the primary progress the current code computes (getCurrentPosition() + seekOffset) * 100 / durationMs in int arithmetic. Multiplying by 1000 instead makes overflow a real risk. A position of 7,200,000 ms times 1000 is 7.2 billion, well past the int range. So I take the product as a long and cast the quotient back to int. The quotient can never exceed SEEK_BAR_MAX by much, so the cast is safe. For the example already in the comment the result changes as follows. A player at 30000 ms with seekOffset 60000 and duration 180000 gives 50 out of 100 today and 500 out of 1000 afterwards, the same point on the bar.

The same concern applies to the seek target. Today it is computed in float as durationMs times seekProgress / 100. I will compute it as (long) durationMs * seekProgress / SEEK_BAR_MAX. That is exact integer arithmetic that truncates, like the float version's cast does. It also avoids results such as 59939.996 being cut down to 59939 when the exact value is 59940. Take the example in the onStopTrackingTouch comment. Today 180000 ms at 25 gives 45000. Under the new scale the same spot on the bar is 250, and 180000 * 250 / 1000 is again 45000. The comment below it says the new player's zero counts as "45000 in the example above", so it stays true once the example is restated in the new units. A finer case shows the gain. The 251st step on a 180000 ms video gives 45180 ms, which today cannot be expressed at all.

The preview in onProgressChanged computes whole seconds as durationMs / 1000 times seekProgress / 100, even though its variable is misleadingly called seekMilliseconds. It changes to divide by SEEK_BAR_MAX and the variable becomes seekSeconds. The existing example carries over: 600000 ms at 500 gives 600 * 0.5 = 300 seconds, shown as 05:00, as 50 gives today. The preview and the jump use the same fraction of the same durationMs. The label truncates to seconds and the jump keeps milliseconds, which is how the two already relate.

While touching these places I also notice the hours, minutes and seconds split is written out three times: for the duration and the position in updateProgress, and for the preview in onProgressChanged. Each copy repeats the same two divisions, the same two subtractions and the same two format strings. Since I am rewriting the bodies that contain all three copies anyway, I will fold them into one private static formatTime that takes whole seconds. It returns mm:ss, or hh:mm:ss once the value reaches an hour. The output stays the same: 3725 gives 01:02:05 and 300 gives 05:00. The split between rounding and truncating stays with the callers. The position is still rounded to the nearest second and the duration is still cut down, so no label changes. I place the helper just before the native method declarations, away from the methods that call it, so each change stays self-contained.

updateProgress currently calls getCurrentPosition twice within the durationMs > 0 block. I read it once into a local and use it for both the bar and the label. The bar and the label then describe the same instant instead of readings a few microseconds apart. The earlier check that moves state 3 to 4 still reads the player itself. The order of the setText calls stays the same: total time first, then current time.

As for edge cases, nothing about durationMs <= 0 changes. updateProgress still skips drawing. onProgressChanged still skips the preview. onStopTrackingTouch still computes a target of 0, as it does today. A seekProgress of SEEK_BAR_MAX gives exactly durationMs, matching today's 100. Positions past the duration, possible on a live stream with seekOffset, give a progress slightly over SEEK_BAR_MAX. The bar clamps that just as it clamps values over 100 now. The seek bar is private with no accessor, and the helper tasks reach progress only through updateProgressOf. Nothing outside the class should depend on the maximum being 100, though PlaybackProgressTask probably deserves a quick check that it does not touch the bar directly. The constructor and setupViews keep their signatures, so NativePlayerActivity is unaffected.

A test should pin down several values. formatTime should give 05:00 for 300, 01:02:05 for 3725 and 00:00 for 0. onStopTrackingTouch should give 45000 for durationMs 180000 at 250 and 45180 at 251. updateProgress should give progress 500 for position 30000, seekOffset 60000 and duration 180000, with no overflow for a position of 7,000,000 ms on an 8,000,000 ms duration, where it should read 875. The secondary progress should be 370 when bufferPercent is 37.

@@ -52,8 +52,8 @@
 	MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, SurfaceHolder.Callback,
 	SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Latest buffered percentage (0 to 100) from onBufferingUpdate, drawn as the seek bar's
-	 * secondary progress.
+	 * Latest buffered percentage (0 to 100) from onBufferingUpdate; updateProgress scales it to
+	 * SEEK_BAR_MAX for the seek bar's secondary progress.
 	 */
 	private int bufferPercent;
 	/**
@@ -66,10 +66,15 @@
 	 */
 	private int errorResId;
 	/**
-	 * Last seek-bar value moved by the user, a percentage of durationMs; onStopTrackingTouch turns
-	 * it into milliseconds.
+	 * Last seek-bar value moved by the user, in SEEK_BAR_MAX parts of durationMs;
+	 * onStopTrackingTouch turns it into milliseconds.
 	 */
 	private int seekProgress;
+	/**
+	 * Range of the seek bar. Steps of a thousandth of durationMs let a two-hour video be moved in
+	 * 7.2 second steps instead of 72 second ones.
+	 */
+	private static final int SEEK_BAR_MAX = 1000;
 	/**
 	 * Milliseconds skipped by a live-stream seek. A recreated player counts from zero, so this is
 	 * added to getCurrentPosition wherever a shown or saved position is needed.
@@ -466,8 +471,8 @@
 		this.seekContainer.addView(this.timeContainer);
 		this.seekBar = new SeekBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
 		this.seekBar.setProgressDrawable(this.getContext().getResources().getDrawable(R.drawable.progress_bar_loading));
-		// With a maximum of 100, both primary and secondary progress are percentages.
-		this.seekBar.setMax(100);
+		// Both primary and secondary progress are counted in SEEK_BAR_MAX parts of the whole.
+		this.seekBar.setMax(SEEK_BAR_MAX);
 		this.seekBar.setOnSeekBarChangeListener(this);
 		int seekBarHeight = (int) this.getContext().getResources().getDimension(R.dimen.progress_bar_height);
 		int seekBarPadding = (int) this.getContext().getResources().getDimension(R.dimen.progress_bar_padding);
@@ -792,40 +797,16 @@
 			}
 
 			if (this.durationMs > 0) {
-				this.seekBar.setSecondaryProgress(this.bufferPercent);
+				this.seekBar.setSecondaryProgress(this.bufferPercent * SEEK_BAR_MAX / 100);
+				int currentPositionMs = this.mediaPlayer.getCurrentPosition() + this.seekOffset;
 				// Progress counts from the seek point: player at 30000 with seekOffset 60000 and
-				// duration 180000 gives 90000 × 100 / 180000 = 50.
-				this.seekBar.setProgress((this.mediaPlayer.getCurrentPosition() + this.seekOffset) * 100 / this.durationMs);
-				int durationSeconds = this.durationMs / 1000;
-				// The position is rounded to the nearest second, while the duration above is cut
-				// down.
-				int currentPositionSeconds = (int) Math.round((double) (this.mediaPlayer.getCurrentPosition() + this.seekOffset) / 1000.0D);
-				// Splits seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
-				// 01:02:05; without hours only mm:ss is shown.
-				int durationHours = durationSeconds / 3600;
-				int durationMinuteSeconds = durationSeconds - durationHours * 60 * 60;
-				int durationMinuteByHour = durationMinuteSeconds / 60;
-				int durationSecondsOfMinute = durationMinuteSeconds - durationMinuteByHour * 60;
-				String durationText;
-				if (durationHours == 0) {
-					durationText = String.format("%02d:%02d", new Object[]{durationMinuteByHour, durationSecondsOfMinute});
-				} else {
-					durationText = String.format("%02d:%02d:%02d", new Object[]{durationHours, durationMinuteByHour, durationSecondsOfMinute});
-				}
-
-				int currentPositionHours = currentPositionSeconds / 3600;
-				int currentPositionMinuteSeconds = currentPositionSeconds - currentPositionHours * 60 * 60;
-				int currentPositionMinutes = currentPositionMinuteSeconds / 60;
-				int currentPositionSecondsOfMinute = currentPositionMinuteSeconds - currentPositionMinutes * 60;
-				String currentPositionText;
-				if (currentPositionHours == 0) {
-					currentPositionText = String.format("%02d:%02d", new Object[]{currentPositionMinutes, currentPositionSecondsOfMinute});
-				} else {
-					currentPositionText = String.format("%02d:%02d:%02d", new Object[]{currentPositionHours, currentPositionMinutes, currentPositionSecondsOfMinute});
-				}
-
-				this.totalTimeText.setText(durationText);
-				this.currentTimeText.setText(currentPositionText);
+				// duration 180000 gives 90000 × 1000 / 180000 = 500. The product is taken as a
+				// long, since a position of a few hours times SEEK_BAR_MAX does not fit in an int.
+				this.seekBar.setProgress((int) ((long) currentPositionMs * SEEK_BAR_MAX / this.durationMs));
+				// The position is rounded to the nearest second, while the duration is cut down.
+				int currentPositionSeconds = (int) Math.round((double) currentPositionMs / 1000.0D);
+				this.totalTimeText.setText(formatTime(this.durationMs / 1000));
+				this.currentTimeText.setText(formatTime(currentPositionSeconds));
 			}
 		}
 
@@ -846,20 +827,9 @@
 			this.seekProgress = progress;
 			if (this.durationMs > 0) {
 				// The result is whole seconds: durationMs / 1000 times the fraction, so 600000 at
-				// 50 gives 300, shown as 05:00.
-				int seekMilliseconds = (int) ((float) this.durationMs / 1000.0F * ((float) this.seekProgress / 100.0F));
-				int seekHours = seekMilliseconds / 3600;
-				int seekMinuteSeconds = seekMilliseconds - seekHours * 60 * 60;
-				int seekMinutes = seekMinuteSeconds / 60;
-				int seekSecondsOfMinute = seekMinuteSeconds - seekMinutes * 60;
-				String seekTimeText;
-				if (seekHours == 0) {
-					seekTimeText = String.format("%02d:%02d", new Object[]{seekMinutes, seekSecondsOfMinute});
-				} else {
-					seekTimeText = String.format("%02d:%02d:%02d", new Object[]{seekHours, seekMinutes, seekSecondsOfMinute});
-				}
-
-				this.currentTimeText.setText(seekTimeText);
+				// 500 gives 300, shown as 05:00.
+				int seekSeconds = (int) ((float) this.durationMs / 1000.0F * ((float) this.seekProgress / (float) SEEK_BAR_MAX));
+				this.currentTimeText.setText(formatTime(seekSeconds));
 			}
 		}
 
@@ -869,11 +839,12 @@
 	}
 
 	/**
-	 * The target is durationMs times the percentage: 180000 at 25 gives 45000. Playback pauses and
-	 * the button is disabled until onPrepared or onSeekComplete enables it again.
+	 * The target is durationMs times the fraction seekProgress / SEEK_BAR_MAX: 180000 at 250 gives
+	 * 45000. Playback pauses and the button is disabled until onPrepared or onSeekComplete enables
+	 * it again.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int progressMilliseconds = (int) ((float) this.durationMs * ((float) this.seekProgress / 100.0F));
+		int progressMilliseconds = (int) ((long) this.durationMs * this.seekProgress / SEEK_BAR_MAX);
 		this.mediaPlayer.pause();
 		this.playPauseButton.setEnabled(false);
 		if (this.streamType != 0 && this.liveUrl != null) {
@@ -917,6 +888,22 @@
 	}
 
 	/**
+	 * Formats whole seconds as mm:ss, or hh:mm:ss once there is at least one hour: 3725 gives
+	 * 01:02:05 and 300 gives 05:00.
+	 */
+	private static String formatTime(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minuteSeconds = totalSeconds - hours * 60 * 60;
+		int minutes = minuteSeconds / 60;
+		int secondsOfMinute = minuteSeconds - minutes * 60;
+		if (hours == 0) {
+			return String.format("%02d:%02d", new Object[]{minutes, secondsOfMinute});
+		}
+
+		return String.format("%02d:%02d:%02d", new Object[]{hours, minutes, secondsOfMinute});
+	}
+
+	/**
 	 * Native methods implemented outside Java; the results of the two builders become url in a
 	 * live seek.
 	 */
